Flushing the events buffered while the Android ID is unavailable does more work than it needs to. Every buffered event re-queries the module service. If the permission is still missing, the whole buffer is copied, cleared and refilled one event at a time. Flushing should check once and avoid this churn.

Right now `flush(false)` copies `pendingEvents` into a new `ArrayList`, clears the original and pushes every copied event back through `sendEvent`. `sendEvent` calls `ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()` for each event. `PrivacyManager` calls `flush(agreed)` whenever the privacy state settles, so the cost grows with the number of events buffered since startup.

When the flag is still set, each event gets looked up, wrapped in a new `PendingEvent` and appended back onto the list it just left. The result is identical to not touching the buffer at all. When the flag is clear, the extra copy and the per-event lookups are pure overhead, because the answer cannot change during the loop.

I will pull the check into a small private `isAndroidIdDisabled()` so that `sendEvent` and `flush` ask the same question in one place. `flush` then asks it once, and only if there is something buffered; an empty or null buffer skips the service lookup entirely.

If the ID is still disabled, the buffer stays exactly as it is. If it is enabled, the list is detached by reference and `pendingEvents` is set to null instead of being copied. Each event goes straight to `sender.sendAsync`, since the check `sendEvent` would repeat has already been answered. `addPendingEvent` already recreates the list on demand, so null is a safe resting state.

Take three buffered events while the ID is still disabled. Today that costs three service lookups, one list copy, a clear and three new `PendingEvent` allocations, ending with the same three events in the same order. Afterwards it costs one lookup and leaves the buffer untouched, with the same final state.

With the ID enabled, today gives a copy, three lookups and three `sendAsync` calls. Afterwards it gives one lookup and the same three `sendAsync` calls in the same order. `StatisticsManager.getInstance(appContext).flush()` still runs afterwards for any non-release flush, and `flush(true)` still does nothing.

A test should pin down three things. Events buffered while disabled survive a flush that happens while still disabled, in order. They are sent exactly once, in order, after the flag clears. A second flush sends nothing.

@@ -130,12 +130,16 @@
 
     public void sendEvent(String event, JSONObject data) {
         // 如果没得到权限的情况下，把事件缓存起来
-        if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
+        if (isAndroidIdDisabled()) {
             addPendingEvent(event, data);
             return;
         }
 
         sender.sendAsync(event, data);
+    }
+
+    private boolean isAndroidIdDisabled() {
+        return ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId();
     }
 
 
@@ -249,11 +253,12 @@
 
     public void flush(boolean isRelease) {
         if (!isRelease) {
-            if (pendingEvents != null) {
-                List<PendingEvent> events = new ArrayList<>(pendingEvents);
-                pendingEvents.clear();
+            if (pendingEvents != null && !pendingEvents.isEmpty() && !isAndroidIdDisabled()) {
+                // 权限已就绪：一次性取出缓存事件直接发送，避免逐条重复检查与回填缓存
+                List<PendingEvent> events = pendingEvents;
+                pendingEvents = null;
                 for (PendingEvent event : events) {
-                    sendEvent(event.eventName, event.eventData);
+                    sender.sendAsync(event.eventName, event.eventData);
                 }
             }
             StatisticsManager.getInstance(appContext).flush();
